The text field is wiped whenever a touch ends over the clear icon, even if it began in the text, so a cursor drag or selection sliding right loses the input. Only a touch that both starts and ends on the icon should clear. One starting there should never act on the text.

In onTouchEvent the only condition on the gesture is that the action is ACTION_UP, the right compound drawable is present, and the x coordinate falls in the icon's band or beyond it. Where the finger went down is never looked at. There is a second flaw in the same condition: the ACTION_DOWN of a real tap on the icon goes to super, while its ACTION_UP is swallowed, so the superclass sees a press with no release and can still have a long press pending.

Take a field 300 pixels wide with right padding 10 and an icon 19 wide, which puts the threshold at 271. A drag from x = 100 to x = 280 clears the text today, because 280 passes the test on release. With the decision taken on the way down, 100 fails, the whole gesture goes to super and the text stays. A tap from 280 to 285 still clears. A press at 280 released at 100 reaches super on release today; it will do nothing.

I remember whether the press landed on the icon, and let that decide who owns the touch until the next press. Checking the start only at release would stop the accidental wipe but keep feeding super half a gesture. Owning the touch also means that a long press or drag starting on the icon no longer reaches the text, which suits a button. The flag needs no reset on release or cancel, since every ACTION_DOWN assigns it afresh, and a cancelled touch clears nothing because clearing still requires ACTION_UP.

The band itself stays as it is, including the right padding and any height. The release also rechecks that the icon is present, in case it disappears mid-touch. The class comment describes the release-only rule, so it has to follow. One of these fields takes an identity card number, where a silent wipe is especially annoying. Tests should pin the three gestures above plus a cancel after a press on the icon.

@@ -1,7 +1,7 @@
 /*
  * An EditText that shows a clear icon in the right compound drawable slot only while it has focus
- * and text. Text changes and focus changes both call updateClearIcon, and a touch released over
- * the icon's area empties the field.
+ * and text. Text changes and focus changes both call updateClearIcon, and a touch that starts and
+ * ends over the icon's area empties the field.
  */
 package com.sellevan.leying.views;
 
@@ -21,6 +21,8 @@
 public class ClearWriteEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    // Whether the latest touch went down on the clear icon; set again on every ACTION_DOWN.
+    private boolean clearPressed;
 
     public ClearWriteEditText(Context context) {
         super(context);
@@ -83,11 +85,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The hit test covers a band the icon's width inside the right padding, at any height, and
         // applies only while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
+        boolean onIcon = getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearPressed = onIcon;
+        }
+        if (clearPressed) {
             // Clearing fires afterTextChanged, which hides the icon, and returning true consumes
-            // the touch so the cursor does not move.
-            setText("");
+            // the whole touch so the cursor does not move and no long press starts.
+            if (event.getAction() == MotionEvent.ACTION_UP && onIcon) {
+                setText("");
+            }
             return true;
         }
         return super.onTouchEvent(event);
